The sound screen's tests never check that a stored "voice" choice (1) is shown when the screen opens, or that the voice button then opens the voice screen straight away. The "sound from the app" row is only clicked on a recreated screen, so nothing checks that it stores 2 and checks only its own button. Both should be covered, as they already are for the no-sound choice.

The tests cover the three sound choices unevenly. For the no-sound choice there are two checks: a stored 3 is shown on opening, and clicking its row (relativeLayoutnosound) instead of its radio button still stores 3 and leaves only radioButton3 checked. The voice choice is only ever reached by clicking during the test, through radioButton1 or relativeLayoutvoicefromapp. The app-sound row, relativeLayoutsoundfromapp, is clicked only in the recreation test, and there the test asserts only that the clip plays. It never reads soundsetting back and never looks at the radio buttons.

That leaves two behaviours a user relies on without any check. The first is reopening the screen after choosing voice. The screen should show radioButton1 checked, and btnVoice should lead to VoiceSettingsActivity at once. The voice-row test establishes that btnVoice starts nothing while voice is not the chosen setting, so a stored 1 is exactly the case where it must start something. The second is tapping the app-sound row rather than its button. If its listener forgot to store the value or to uncheck the other buttons, the recreation test would still pass, because it only asks whether the player plays the clip.

I am writing two new tests instead of growing the existing ones. eachChoiceIsStoredAndPreviewed already chains many steps, and the recreation test deliberately skips seeding preferences and is about the static player's lifecycle. Mixing preference assertions into it would blur what it guards. The new tests reuse what the file already has: openSoundSetting, prefs, assertChecked, plays and follow. That keeps them as short as the existing stored-choice test and in the same style.

Two examples show the gap. With soundsetting stored as 1, a test can open the screen, assert assertChecked(sound, true, false, false), click btnVoice, and expect follow(sound) to be a VoiceSettingsActivity. Today no test does this, so a screen that ignored the stored 1 on opening would go unnoticed. With nothing stored, clicking relativeLayoutsoundfromapp should give prefs().getInt("soundsetting", 0) equal to 2, assertChecked(sound, false, true, false), and the clip playing on SoundSettingActivity.player. Today only that last part is checked, and only on a recreated screen.

Edge cases: after the app-sound choice, btnVoice must still start nothing, since voice is not the chosen setting. I assert that with getNextStartedActivity returning null, as the voice-row test does before its row is clicked. Neither new test seeds intensity, because neither touches the vibration preview. The existing tests and their checks stay exactly as they are; this only adds cases.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void soundRowStoresTheAppChoiceAndChecksOnlyItsButton() throws Exception {
+		// Clicking the row, not the radio button, must store 2, check only radioButton2 and play
+		// the app clip, just as the no-sound row does for 3.
+		Activity sound = openSoundSetting();
+		sound.findViewById(R.id.relativeLayoutsoundfromapp).performClick();
+		assertEquals(2, prefs().getInt("soundsetting", 0));
+		assertChecked(sound, false, true, false);
+		assertTrue(plays(SoundSettingActivity.player, "defunktsoundmain.mp3"));
+		// The voice button starts nothing while the app sound is the chosen setting.
+		sound.findViewById(R.id.btnVoice).performClick();
+		assertNull(shadowOf(sound).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedChoiceIsShownAndZeroIntensityDoesNotVibrate() throws Exception {
 		// A stored 3 must be shown on opening, and intensity 0 must suppress the vibration
 		// preview.
@@ -80,6 +94,17 @@
 		assertChecked(sound, false, false, true);
 		sound.findViewById(R.id.radioButton3).performClick();
 		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void storedVoiceChoiceIsShownAndVoiceButtonOpensVoiceScreen() throws Exception {
+		// A stored 1 must be shown on opening, and the voice button must then open the voice
+		// screen straight away, without the voice row being clicked first.
+		prefs().edit().putInt("soundsetting", 1).commit();
+		Activity sound = openSoundSetting();
+		assertChecked(sound, true, false, false);
+		sound.findViewById(R.id.btnVoice).performClick();
+		assertTrue(follow(sound) instanceof VoiceSettingsActivity);
 	}
 
 	@Test
